In wait-for-actual mode, every load() asks the server with a bare request, even when a cached config already exists. The server can never answer "not modified", so each start downloads and re-saves the full config. The async mode already sends the cached version, name and headers. The code that handles a retrieval status, and the "cache or empty default" fallback, is also copied across the strategies.

Wanted: wait-for-actual sends the same conditional request, and all three strategies share one path for retrieval and cache fallback. When the server reports no change, wait-for-actual returns the cached config and the listener gets a cache-loaded callback instead of a fresh one.

Today `WaitForActualLogic.resolve()` submits `fetchFresh`, which always calls `retriever.retrieve(key, newRequest())`. That is the overload without a config, so the request never carries a version, name or headers. The cache is only read afterwards, and only if the fetch gave nothing back. So even when storage holds a perfectly good config, the server cannot tell what the client already has. Every wait-for-actual load whose fetch succeeds in time therefore ends with a full download, a `storage.save`, a `setLatest` and a `notifyFresh`, even if nothing changed. The `NOT_MODIFIED` branch in `fetchFresh` exists, but it can probably never be reached from this strategy.

`AsyncCacheLogic.resolve()` already does the right thing. It loads the cache first and builds `newRequest(result)` when there is one, falling back to `newRequest()` when there is not. The two network strategies disagree about the request for no reason I can find in the code. There is also a good deal of duplication. The status switch (save, publish and stamp on SUCCESS; only stamp on NOT_MODIFIED) appears twice, and the two copies differ slightly. The async copy calls `retriever.getResult()` twice, once for `storage.save` and once for `setLatest`. The "load from storage, build an empty config and `notifyMissing`, or `notifyCached`" block appears three times.

I want to pull all of this into `BaseLogic` and make wait-for-actual use the conditional request. I add three small helpers there. `requestFor(cached)` picks `newRequest(cached)` or bare `newRequest()`, exactly as the async strategy decides today. `cachedOrEmpty(cached)` turns a possibly null cached config into the config `load()` hands out and fires `notifyMissing` or `notifyCached`. `retrieveAndApply(request)` runs one retrieval and applies its status. It reads `getResult()` once, saves and publishes that object, stamps the timetable on SUCCESS or NOT_MODIFIED, and returns the downloaded config only on SUCCESS.

With these in place, `WaitForActualLogic.resolve()` reads `storage.load(key)` before submitting anything. It builds the request from that copy and submits `() -> retrieveAndApply(request)` to the executor. The timeout handling stays as it is: the millisecond conversion, the `future.get` with a timeout, the ignored `ExecutionException`/`InterruptedException`, and `notifyTimeout` on `TimeoutException`. If the future yields a non-null config, it still calls `notifyFresh` and returns that config. Otherwise it returns `cachedOrEmpty(cached)`, using the copy it read up front. `fetchFresh` goes away, because its body is now the shared helper. It declared `throws Exception`, but `retrieve` is evidently called without a checked exception in the async path, so a plain lambda is enough. Since the lambda returns a value, `submit` resolves to the `Callable` overload and still gives a `Future<RetrieverConfig>`.

I considered a smaller fix: keep `fetchFresh` and have it load the cache itself. But then the cache would be read on the executor thread and again in `resolve()` for the fallback, which is two reads and a window between them. Reading once in `resolve()` and passing the request into the task keeps a single snapshot. That snapshot serves both what the server is told and what is returned. I also considered moving the listener calls into the shared retrieval routine. They belong to `resolve()`, though, because only `resolve()` knows whether the outcome is "fresh", "cached" or "missing".

`AsyncCacheLogic.resolve()` becomes: load, `requestFor`, `cachedOrEmpty`, then `executor.execute(() -> refresh(request))`. The request is still built before the listener is notified, and the notification still happens before the refresh is dispatched. So callbacks arrive in the same order as before. `refresh` keeps its `isExpired` gate and simply calls `retrieveAndApply(request)`. `CacheOnlyLogic.resolve()` shrinks to `cachedOrEmpty(storage.load(key))`, and it still never touches the retriever.

Here is a concrete case: storage already holds a config, and the server's copy is identical. Under the present lines, wait-for-actual sends a bare request. The retriever probably reports SUCCESS with a full body, so the config is saved again, `setLatest` fires `onConfigUpdated`, and the listener gets `onFreshLoaded`. Under the new lines, the request carries the cached version, name and headers. If the retriever reports NOT_MODIFIED, `retrieveAndApply` stamps the timetable and returns null. `resolve()` then returns the cached object and calls `notifyCached`. Because the stamp happened just before, `isExpired` with `updateInterval` minutes is most likely false, so the listener sees `onCacheLoaded(key, false)`. There is no save and no `onConfigUpdated`. This changes what listeners observe in that case, and the task states it.

A second case: storage is empty. `requestFor(null)` gives the bare `newRequest()`, exactly as before. On SUCCESS the behaviour matches today's. On any other status, `cachedOrEmpty(null)` builds `RetrieverConfig.builder().build()` and fires `onCacheMissing`, which is the same result as the old fallback. I deliberately do not pass an empty built config into `newRequest(config)`. It would send whatever null version and headers the empty builder produces, and that could confuse the server.

The timeout path needs a little care. With `timeoutSeconds` of 2.5, the wait is still 2500 ms. When it expires, the future is not cancelled, so the comment about a later successful fetch still saving and calling `setLatest` remains true. The one difference is which cache copy comes back. Before, storage was re-read after the timeout. Now the snapshot taken before the request is returned. The background task cannot have saved before the timeout fires unless it was between its save and its return at that moment, so the two are practically the same. The snapshot is also the copy the request was built from, which is easier to reason about. The comment saying that NOT_MODIFIED and errors give null and fall to the cache stays accurate, since `retrieveAndApply` returns null for both.

There are also some subtle points about the shared switch. The wait-for-actual copy had no `break` after the NOT_MODIFIED case; the async copy did. The shared version keeps the SUCCESS fall-through and ends the NOT_MODIFIED case with a `break`. Its meaning is the same: any other status leaves the timetable alone. In the async path, `storage.save` and `setLatest` now receive the same object, where before they got two separate `getResult()` calls. If the retriever returns the same instance each time, nothing differs. If it builds a new one, the stored and published configs are now guaranteed identical, which is what the code obviously intended.

Nothing public changes shape. `ConfigLogic`'s methods, `create(options)`, the constructor and the getters stay as they are. The analytics test builds the factory, calls `load()` and reads `latest`. That still works, and `latest` still holds either the downloaded config or the cached one. Storage format, keys and the timetable stamps are untouched.

A test should pin down several things. First, with a cached config present, wait-for-actual passes that config's version, name and headers to the retriever. Second, with no cache, it passes a bare request. Third, NOT_MODIFIED in wait-for-actual returns the cached instance, stamps the timetable and calls `onCacheLoaded` but not `onFreshLoaded` or `onConfigUpdated`. Fourth, SUCCESS still calls `onFreshLoaded`, saves once and publishes once. Fifth, on timeout, `onTimeout` fires and the cached snapshot is returned while the fetch continues in the background. For the async mode, a test should check that `getResult()` is consulted once per successful refresh and that an unexpired timetable still suppresses the retrieval.

@@ -131,6 +131,48 @@
         void notifyTimeout() {
             options.listener.onTimeout(key);
         }
+
+        /**
+         * Turns a possibly absent cached config into the config handed out by load(), telling the
+         * listener which of the two cases applied.
+         */
+        RetrieverConfig cachedOrEmpty(RetrieverConfig cached) {
+            if (cached == null) {
+                notifyMissing();
+                return RetrieverConfig.builder().build();
+            }
+            notifyCached();
+            return cached;
+        }
+
+        /**
+         * Builds the refresh request. A cached config lends its version, name and headers so the
+         * server can answer NOT_MODIFIED; without one the request carries only the options.
+         */
+        RetrievalRequest requestFor(RetrieverConfig cached) {
+            return cached == null ? newRequest() : newRequest(cached);
+        }
+
+        /**
+         * Runs one retrieval and applies its outcome. SUCCESS saves, publishes and stamps the
+         * update time. NOT_MODIFIED only stamps it. Any other status leaves the timetable
+         * untouched. Returns the downloaded config on SUCCESS and null otherwise.
+         */
+        RetrieverConfig retrieveAndApply(RetrievalRequest request) {
+            RetrieverConfig result = null;
+            RetrievalStatus status = retriever.retrieve(key, request);
+            switch (status) {
+                case SUCCESS:
+                    result = retriever.getResult();
+                    storage.save(key, result);
+                    setLatest(result);
+                    // fall through
+                case NOT_MODIFIED:
+                    timetable.markUpdated(key, new Date());
+                    break;
+            }
+            return result;
+        }
     }
 
     class WaitForActualLogic extends BaseLogic {
@@ -143,7 +185,12 @@
 
         @Override
         RetrieverConfig resolve() {
-            Future<RetrieverConfig> future = executor.submit(this::fetchFresh);
+            // The cache is read before the network so that the request can carry its version,
+            // name and headers and the server may answer NOT_MODIFIED. When no newer config
+            // arrives in time, this same copy is what load() returns.
+            RetrieverConfig cached = storage.load(key);
+            RetrievalRequest request = requestFor(cached);
+            Future<RetrieverConfig> future = executor.submit(() -> retrieveAndApply(request));
 
             // The timeout is converted to milliseconds, so 2.5 seconds becomes 2500 ms.
             long timeoutMs = (long)(1000.0f * options.timeoutSeconds);
@@ -162,30 +209,7 @@
                 notifyTimeout();
             }
             if (result == null) {
-                result = storage.load(key);
-                if (result == null) {
-                    result = RetrieverConfig.builder().build();
-                    notifyMissing();
-                } else {
-                    notifyCached();
-                }
-            }
-            return result;
-        }
-
-        private RetrieverConfig fetchFresh() throws Exception {
-            RetrieverConfig result = null;
-            RetrievalStatus status = retriever.retrieve(key, newRequest());
-            // SUCCESS saves, publishes and stamps the update time. NOT_MODIFIED only stamps it.
-            // Any other status leaves the timetable untouched and returns null.
-            switch (status) {
-                case SUCCESS:
-                    result = retriever.getResult();
-                    storage.save(key, result);
-                    setLatest(result);
-                    // fall through
-                case NOT_MODIFIED:
-                    timetable.markUpdated(key, new Date());
+                result = cachedOrEmpty(cached);
             }
             return result;
         }
@@ -203,16 +227,9 @@
         RetrieverConfig resolve() {
             // The cached config is returned at once. The refresh request carries its version, name
             // and headers, or bare options when there is no cache.
-            RetrieverConfig result = storage.load(key);
-            RetrievalRequest request;
-            if (result == null) {
-                result = RetrieverConfig.builder().build();
-                request = newRequest();
-                notifyMissing();
-            } else {
-                request = newRequest(result);
-                notifyCached();
-            }
+            RetrieverConfig cached = storage.load(key);
+            RetrievalRequest request = requestFor(cached);
+            RetrieverConfig result = cachedOrEmpty(cached);
             // The fetch runs on the executor after resolve returns, so load() never waits for the
             // network here.
             executor.execute(() -> refresh(request));
@@ -223,16 +240,7 @@
             // Unlike WaitForActualLogic, which fetches on every load, this skips the network until
             // updateInterval minutes have passed since the last stamp.
             if (timetable.isExpired(key, options.updateInterval, TimeUnit.MINUTES)) {
-                RetrievalStatus status = retriever.retrieve(key, request);
-                switch (status) {
-                    case SUCCESS:
-                        storage.save(key, retriever.getResult());
-                        setLatest(retriever.getResult());
-                        // fall through
-                    case NOT_MODIFIED:
-                        timetable.markUpdated(key, new Date());
-                        break;
-                }
+                retrieveAndApply(request);
             }
         }
     }
@@ -246,14 +254,7 @@
         RetrieverConfig resolve() {
             // This strategy never calls the retriever, so only data saved by another mode can be
             // found here.
-            RetrieverConfig result = storage.load(key);
-            if (result == null) {
-                result = RetrieverConfig.builder().build();
-                notifyMissing();
-            } else {
-                notifyCached();
-            }
-            return result;
+            return cachedOrEmpty(storage.load(key));
         }
     }
 
